In the dependency diagram, the plus and minus icons beside an artifact node give no hint of what they do. Nothing says which side shows the artifacts that refer to this one and which shows the artifacts it refers to, and nothing reacts when the pointer reaches such a small target. Hovering over an expander should explain in plain words what a click will do, matching whether that side is open or closed, and should visibly mark the icon. A pixel of extra room around each icon is fine; clicking and the icons themselves stay as they are.

The two expanders are plain draw2d `Label` objects, created with the no-argument constructor and added straight to the node. They get no text, no tooltip and no hover behaviour at that point. Everything the user ever learns from them comes from the icon that `paintFigure` picks: minus when that side is expanded, plus when it is not.

That is thin for a control with two different meanings. The left one stands for the referers and the right one for the references, and a plus sign looks the same on both. Someone new to the diagram has to click to discover which direction is which. The icon is also small, and with no reaction under the pointer it is hard to tell whether a click will land on it or on the node beside it.

So I want two things from each expander: a tooltip that names the outcome of the next click, and an outline around the icon while the pointer is over it. Both belong to the expander itself, and both are needed identically on the left and the right. The present painting code already carries the same plus-or-minus choice twice, once per side, and adding tooltip and hover handling in that style would double it again.

That settles the shape: a small private nested class, `ExpanderLabel`, extending `Label`. It holds its two tooltip texts, its tooltip figure and its hover flag, and has one method, `showExpanded`, that sets icon and text together. The two fields take this type, so `paintFigure` can hand each one its flag in a single call. Since it is still a `Label`, adding it to the layout and attaching mouse listeners to it work exactly as they do for any other label.

The alternative is to keep plain labels and set a fixed tooltip where they are created. That is shorter, but the text has to depend on the state: a tooltip promising to show artifacts is wrong once they are already there. Changing the text in the code that handles the click is no better, because the existing comment in `paintFigure` makes the point that the icons are set on every paint so that they follow the model flags whatever changed them. The tooltip should obey the same rule, and putting it in `showExpanded` next to `setIcon` means the two cannot disagree.

Take a node whose left side is closed, so `isLeftExpanded()` returns false. Today the paint sets the plus icon on `_leftExpander` and that is all; hovering brings up nothing from the expander. With the new class the same paint sets the plus icon and the text "Show the artifacts that refer to this one". Once the flag is true, the next paint gives the minus icon and "Hide the artifacts that refer to this one". The right side does the same with "Show the artifacts this one refers to" and its "Hide" counterpart.

Running this on every paint is cheap. Setting a label to the icon or text it already has is, as far as I know of draw2d, a no-op, so a steady state should not cause a loop of repaints. The tooltip label is also not a child of the node, so changing its text does not lay the node out again. I keep one tooltip label per expander and change its text rather than swapping figures, so a tooltip that happens to be open during a click picks up the new wording too. The two texts differ only in their first word, so the popup's size should still suit.

For the outline, drawing directly over the edge of the icon would cover part of the image. Instead the expander gets a `MarginBorder` of one pixel and the outline goes into that margin. The margin is permanent. If it appeared only on hover, the expander would change size when the pointer arrived and the row would shift under it, which is exactly wrong for a small target. The cost is that each expander takes two more pixels of width and may add two of height, which the task accepts.

The geometry needs a little care, because a draw2d rectangle outline reaches one pixel past the width and height it is given. Starting from the icon's bounds, I grow the rectangle by one on the top and left only. An icon of 9x9 at (20,12), for example, gives a rectangle at (19,11) with size 10x10, whose lines run along x 19 and 29 and y 11 and 21. The icon occupies 20 to 28 and 12 to 20, so the line sits just outside it on all four sides and inside the margin. I use the icon bounds rather than the label bounds because a label with empty text may still reserve a line of text height, which would leave the box taller than the icon. I take a copy before growing it, since `expand` changes the rectangle in place.

Colour comes from `NodeDiagramStyleSheets.ROOT_NODE_OUTLINE_HILITE_COLOR`, so no new colour has to be managed or disposed. Line width and foreground are set between `pushState` and `popState`, so nothing leaks into whatever is painted next. The outline is drawn after `super.paintFigure`, on top of the icon's own painting.

Hover tracking uses a `MouseMotionListener.Stub` with only the enter and exit methods overridden. It consumes nothing, so presses continue to reach whatever handles them. One edge case is a click that makes the diagram rearrange itself and moves the node away from a resting pointer: no exit event is likely until the mouse moves again, so the outline may linger briefly. That corrects itself on the next movement, and I don't think it justifies clearing the flag by hand.

The tooltip texts sit as constants beside `MAX_LENGTH`, in English. If the plug-in keeps its user-facing strings in a message bundle, they should probably move there, but that would need a second file and can follow separately. The tooltip takes `TOOL_TIP_BORDER`, a constant the class already has available, so it should match the diagram's other tooltips.

Nothing changes for callers. `ArtifactNodePart` builds the figure from itself and its node and later calls `destroy()` on it, and both signatures are untouched. The expanders own no images or other system resources of their own, so `destroy()` has nothing more to release. A node without an expander on one side still has a null field there, and the null checks in `paintFigure` stay.

A test should build a node with both sides available, paint it, and check each expander's tooltip text against its flag, then flip the flag directly on the model and paint again, expecting the icon and the text to change together. A second case should send enter and exit events and check that the outline comes and goes while the expander's preferred size stays constant. Whether the popup text reads well on screen is worth a quick manual look as well.

@@ -23,8 +23,10 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -35,12 +37,19 @@
      * Longest label text before truncation, so long names don't widen the node box.
      */
     private static final int MAX_LENGTH = 24; 
+
+    // Expander tooltips. Each one names the result of the next click.
+    private static final String SHOW_REFERERS = "Show the artifacts that refer to this one";
+    private static final String HIDE_REFERERS = "Hide the artifacts that refer to this one";
+    private static final String SHOW_REFERENCES = "Show the artifacts this one refers to";
+    private static final String HIDE_REFERENCES = "Hide the artifacts this one refers to";
+
     private boolean _selected;
     private boolean _hasFocus;
     
     private Label _nodeLabel;
-    private Label _rightExpander;
-    private Label _leftExpander;
+    private ExpanderLabel _rightExpander;
+    private ExpanderLabel _leftExpander;
     private ArtifactNodePart _nodePart;
     private ArtifactNode _node;
 
@@ -99,7 +108,7 @@
         {
             // Children are laid out in the order they are added, so the left expander must be
             // added before the label to appear on its left.
-            _leftExpander = new Label();
+            _leftExpander = new ExpanderLabel(SHOW_REFERERS, HIDE_REFERERS);
             add(_leftExpander);
         }
         
@@ -109,7 +118,7 @@
         // Add the expander for the right/referrees/children/from if the node has showRightExpander and hasReferrees
         if (node.isShowRightExpander() && _nodePart.hasReferences())
         {
-            _rightExpander = new Label();
+            _rightExpander = new ExpanderLabel(SHOW_REFERENCES, HIDE_REFERENCES);
             add(_rightExpander);
         }        
         
@@ -185,30 +194,16 @@
 
     protected void paintFigure(Graphics graphics)
     {
-        // Icons are reset on every paint rather than in the listeners, so they always follow the
-        // current model flags, whatever changed them.
+        // Icons and tooltips are reset on every paint rather than in the listeners, so they always
+        // follow the current model flags, whatever changed them.
         if (_leftExpander != null)
         {
-            if (_node.isLeftExpanded())
-            {
-                _leftExpander.setIcon(Activator.Images.MINUS_ICON_IMAGE.getImage());
-            }
-            else
-            {
-                _leftExpander.setIcon(Activator.Images.PLUS_ICON_IMAGE.getImage());
-            }
+            _leftExpander.showExpanded(_node.isLeftExpanded());
         }
         
         if (_rightExpander != null)
         {
-            if (_node.isRightExpanded())
-            {
-                _rightExpander.setIcon(Activator.Images.MINUS_ICON_IMAGE.getImage());
-            }
-            else
-            {
-                _rightExpander.setIcon(Activator.Images.PLUS_ICON_IMAGE.getImage());
-            }
+            _rightExpander.showExpanded(_node.isRightExpanded());
         }
 
         super.paintClientArea(graphics);
@@ -286,4 +281,77 @@
         _errorImage = null;
       }
     }
+
+    /**
+     * The plus or minus icon on one side of the node. Its tooltip says what a click will do, and
+     * the icon is outlined while the pointer is over it.
+     */
+    private static class ExpanderLabel extends Label
+    {
+        private final String _showText;
+        private final String _hideText;
+        private final Label _toolTipLabel = new Label();
+        private boolean _hovered;
+
+        ExpanderLabel(String showText, String hideText)
+        {
+            _showText = showText;
+            _hideText = hideText;
+
+            // The margin is always there, so the outline has room and hovering never moves the row.
+            setBorder(new MarginBorder(1));
+            _toolTipLabel.setBorder(TOOL_TIP_BORDER);
+            setToolTip(_toolTipLabel);
+
+            addMouseMotionListener(new MouseMotionListener.Stub()
+            {
+                public void mouseEntered(MouseEvent me)
+                {
+                    setHovered(true);
+                }
+
+                public void mouseExited(MouseEvent me)
+                {
+                    setHovered(false);
+                }
+            });
+        }
+
+        void showExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                setIcon(Activator.Images.MINUS_ICON_IMAGE.getImage());
+                _toolTipLabel.setText(_hideText);
+            }
+            else
+            {
+                setIcon(Activator.Images.PLUS_ICON_IMAGE.getImage());
+                _toolTipLabel.setText(_showText);
+            }
+        }
+
+        private void setHovered(boolean b)
+        {
+            _hovered = b;
+            repaint();
+        }
+
+        protected void paintFigure(Graphics graphics)
+        {
+            super.paintFigure(graphics);
+            if (_hovered)
+            {
+                graphics.pushState();
+                // An outline reaches 1 px past its width and height, so growing only the top and
+                // left puts the line just outside the icon on all four sides.
+                Rectangle rect = getIconBounds().getCopy();
+                rect.expand(new Insets(1, 1, 0, 0));
+                graphics.setLineWidth(1);
+                graphics.setForegroundColor(NodeDiagramStyleSheets.ROOT_NODE_OUTLINE_HILITE_COLOR);
+                graphics.drawRectangle(rect);
+                graphics.popState();
+            }
+        }
+    }
 }
